The coin package list loses the user's choice. After someone taps a package, any later bind of the preferred package selects that package again and reports it, while the tapped row comes back unselected. The screen can then act on a package the user did not pick. The record of the last choice also outlives the list, so a first tap in a new list can be treated as a repeat tap.

A preferred package should select itself only when its item is first bound. After that, the tapped package should stay the only row drawn as selected, and repeat taps should be judged by item.

The fault is in the last part of onBind. It decides the look of a row purely from currentData.data.preferred. If that value is 1, the row is drawn as selected, dispatchEvent(1, position, itemLayout) fires and selectedPosition is overwritten. Otherwise the row is drawn as unselected. Nothing there asks what the user has tapped, although onItemClick records exactly that. A RecyclerView binds the same item many times, after scrolling or after a change notification, so each bind of the preferred row undoes the user's choice.

Take a list where the item at position 0 has preferred equal to 1 and the user taps position 2. The tap dispatches event 1 with position 2 and sets selectedPosition to 2. If both rows are then bound again, the present code draws row 0 as selected, dispatches event 1 with position 0 and sets selectedPosition to 0, and it draws row 2 as unselected. With the new logic, the bind of row 0 finds that its item has already been preselected and that selectedItem refers to the item at position 2. Row 0 is therefore drawn as unselected without an event, and row 2 is drawn as selected.

The second fault is the lifetime of selectedPosition. It lives in the companion object, starts at -1 and is never reset, so it carries over from one list to the next. Suppose an earlier list left it at 2 and a new list has no preferred package. The first tap on position 2 then takes the repeat-tap branch and dispatches a null view instead of the tapped one. A bare position cannot tell two lists apart.

Both faults go away if the selection is remembered by item. I compare the BaseRecyclerViewData wrapper that onBind receives, by reference. The wrapper is a better key than the ListData inside it, because product data could be cached and reused, while wrappers are probably built anew each time a list is filled. In the example of the new list, selectedItem cannot be the new wrapper, so the first tap at position 2 passes its view. This relies on the adapter handing over the same wrapper on every bind of an item, which still has to be checked in the base classes.

A simpler idea is to keep selectedPosition and have onBind draw a row as selected when position equals it. That would repair the redraw, but it would keep the stale value between lists, and a new list could then open with an arbitrary row highlighted. Moving the state into instance fields does not work either. Each delegate holds the views of a single row, and MyRechargeFragment passes only IabRechargeItemDelegate::class.java, so the framework probably creates one delegate per view holder. The rows need shared state, so the companion object remains the right place for it.

The preferred package still has to select itself once, because the screen probably learns its initial choice from that event. I record the preferred wrapper in preselectedItem the first time it is bound and make it the selection at that moment. Later binds of the same wrapper skip this step. A refreshed list with new wrappers preselects its preferred package again, which is sensible because the old choice belongs to items that are gone. The rule is strictly about the first bind: if the preferred row is far down and the user taps another row before it is ever bound, it still takes over when it appears. The delegate has no reliable way to know which list a remembered item belongs to, so I leave that case as it is.

For events, I stay close to what the listener receives today. A preferred row that is bound while it is still selected keeps dispatching event 1 with itemLayout. The only event that disappears is the one from a preferred row that is no longer selected, and that is the harmful one. One detail of the order changes: itemLayout is now marked as selected after the dispatch, not before it. The tap path already works in that order, so the listener should cope with it.

Drawing also needs care. At present onItemClick draws the tapped row as selected and does not touch the previous one, so clearing that row is left to the listener. A listener can easily miss a row that has scrolled out of sight, and RecyclerView may bring such a row back from its cache without calling onBind. I therefore put the drawing into one helper, drawSelection, which also clears the delegate that was last drawn as selected. If that delegate has since been bound to another item, clearing it is harmless, because it is already unselected.

The companion object outlives every screen, so strong references to wrappers or delegates there would keep data and views alive. I use WeakReference for all three. The adapter holds the wrappers while the list is in use, so the selection should not vanish early. If a reference has been cleared, get() returns null, which never matches a bound item, so the next tap counts as a new selection.

As with the shared position today, two lists alive at the same time would still share one selection. I accept that, since separating them would need a list identity that the delegate does not have.

A test should bind a preferred item and expect one event with its position, then tap another row, bind both again and expect no further event, with only the tapped row selected. A second test should leave a selection at some position, bind fresh wrappers without a preferred package and check that the first tap at that position passes a non-null view, while a second tap passes null. A third should tap a new row without binding anything again and check that the previous row loses both its selected state and its check mark.

@@ -2,9 +2,10 @@
  * Binds one purchasable coin package from ProductListData.ListData into a row view for a
  * RecyclerView driven by BaseViewHolderHandler. onViewCreated looks up the child views once, then
  * onBind fills them for each position, so onViewCreated must run first or every safe call in
- * onBind does nothing. Selection is tracked in a companion-level selectedPosition shared by every
- * instance of this class. Both binding a preferred package and tapping a row report selection
- * through dispatchEvent with event code 1.
+ * onBind does nothing. Selection is tracked at companion level, shared by every instance of this
+ * class, and follows the bound item rather than its position, so it survives rebinding. Both
+ * binding a preferred package while it is selected and tapping a row report selection through
+ * dispatchEvent with event code 1.
  */
 package app.aldatro.ui
 
@@ -20,6 +21,7 @@
 import com.renvozo.library.mtsubxml.base.rv.BaseViewHolderHandler
 import com.renvozo.library.mtsubxml.widget.FontIconView
 import com.renvozo.library.mtsubxml.widget.MtSubGradientBackgroundLayout
+import java.lang.ref.WeakReference
 
 class IabRechargeItemDelegate : BaseViewHolderHandler<ProductListData.ListData>() {
 
@@ -56,43 +58,50 @@
         unitView?.text = currentData.data.coin_plular_value
         // The listener captures the position passed to this bind call.
         itemLayout?.setOnClickListener { view->
-            onItemClick(position, this, view)
+            onItemClick(currentData, position, this, view)
         }
 
-        // A preferred package is selected as soon as it is bound, and selectedPosition records it,
-        // so a later tap on the same row takes the repeat-tap branch of onItemClick.
-        if (currentData.data.preferred == 1){
-            itemLayout?.isSelected = true
+        // A preferred package selects itself only the first time its item is bound. Later binds of
+        // the same item respect whatever the user has tapped since then.
+        if (currentData.data.preferred == 1 && preselectedItem?.get() !== currentData) {
+            preselectedItem = WeakReference(currentData)
+            selectedItem = WeakReference(currentData)
+        }
+        val isSelected = selectedItem?.get() === currentData
+        if (isSelected && currentData.data.preferred == 1) {
             dispatchEvent(1, position, itemLayout)
-            selectedPosition = position
-            checkIcon?.setText(R.string.mtsub_checkMarkBold)
-            checkIcon?.isSelected = true
-        } else {
-            itemLayout?.isSelected = false
-            checkIcon?.setText(null)
-            checkIcon?.isSelected = false
         }
+        drawSelection(isSelected)
     }
     companion object{
         /**
-         * Shared by all instances of this class and starts at -1, so the first tap on any row
-         * counts as a new selection.
+         * Shared by all instances of this class and compared by reference, so an item of a newly
+         * filled list never matches the selection left behind by an earlier list.
          */
-        private var selectedPosition = -1
+        private var selectedItem: WeakReference<BaseRecyclerViewData<ProductListData.ListData>>? = null
 
-        private fun onItemClick(position: Int, itemDelegate : IabRechargeItemDelegate, v : View?) {
-            // A tap on a new position dispatches with the tapped view, and a repeat tap on the
-            // recorded position dispatches with a null view; either way this row is then drawn as
+        /** The preferred item that has already selected itself once. */
+        private var preselectedItem: WeakReference<BaseRecyclerViewData<ProductListData.ListData>>? = null
+
+        /** The delegate whose row was last drawn as selected. */
+        private var selectedDelegate: WeakReference<IabRechargeItemDelegate>? = null
+
+        private fun onItemClick(
+            item: BaseRecyclerViewData<ProductListData.ListData>,
+            position: Int,
+            itemDelegate : IabRechargeItemDelegate,
+            v : View?
+        ) {
+            // A tap on a new item dispatches with the tapped view, and a repeat tap on the
+            // recorded item dispatches with a null view; either way this row is then drawn as
             // selected and recorded.
-            if (selectedPosition != position) {
+            if (selectedItem?.get() !== item) {
                 itemDelegate.dispatchEvent(1, position, v)
             } else {
                 itemDelegate.dispatchEvent(1, position, null)
             }
-            itemDelegate.itemLayout?.isSelected = true
-            itemDelegate.checkIcon?.setText(R.string.mtsub_checkMarkBold)
-            itemDelegate.checkIcon?.isSelected = true
-            selectedPosition = position
+            selectedItem = WeakReference(item)
+            itemDelegate.drawSelection(true)
         }
     }
 
@@ -106,4 +115,23 @@
         coinPriceText = rootView.findViewById(R.id.mtsub_vip__tv_vip_sub_product_total_price2)
         itemLayout = rootView.findViewById(R.id.mtsub_item_layout)
     }
+
+    /**
+     * Draws this row as selected or not. Selecting it also clears the row drawn as selected before,
+     * which may be off screen and could come back without another onBind.
+     */
+    private fun drawSelection(isSelected: Boolean) {
+        if (isSelected) {
+            val previous = selectedDelegate?.get()
+            if (previous !== this) {
+                previous?.drawSelection(false)
+            }
+            selectedDelegate = WeakReference(this)
+            checkIcon?.setText(R.string.mtsub_checkMarkBold)
+        } else {
+            checkIcon?.setText(null)
+        }
+        itemLayout?.isSelected = isSelected
+        checkIcon?.isSelected = isSelected
+    }
 }
